The status, custom, error and info dialog builders in DialogUtils are mostly copies of one another. The window setup is repeated in each of them, the one-button status dialog exists in three nearly identical versions, the error dialog in two, and the rule for a missing dismiss listener is spelled out three times. A change to how these dialogs look or close has to be made several times, and a missed copy goes unnoticed. Each of these should be defined once. Every dialog must look, close and call its listeners exactly as today, and no public method may change.

The builders all begin the same way. Each creates a Dialog, asks for a window without a title, makes the window background transparent, decides whether an outside touch cancels, and sets a layout. Those five lines stand in seven builders: three for the one-button status dialog, one for the custom dialog, two for the error dialog and one for the info dialog. Only two things vary between them, the layout resource and the boolean given to setCanceledOnTouchOutside, which is false in just one of the seven.

The status builders go further than a shared opening. The version that ignores outside touches looks up the same four views, hides the header or description when it is null, hides the dismiss button, labels the success button and makes it close the dialog. The version taking a SpannableStringBuilder does all of that again, and its only addition is a ScrollingMovementMethod on the description. What really distinguishes these methods is one boolean and one call, but a reader has to compare some thirty lines to find that out.

The error dialog has the same problem. The overload with an OnDismissListener repeats the window setup, the lookups, the hiding of empty texts and the close icon, and what it adds is a single setOnDismissListener call. A third repetition is the dismiss button: the custom dialog and both two-button dialogs each test their listener for null, install a lambda that calls dismissDialog when there is none, and install the given listener otherwise. One of them writes the test the other way round, but the outcome is identical.

I want one definition for each of these ideas. createBaseDialog takes the context, a layout id and the outside-touch flag, and runs the five window lines. createOneButtonStatusDialog takes over the body of the first status builder, with the flag as a parameter. setDismissAction holds the null fallback. The existing private builder names stay as thin entry points, so whatever calls them keeps calling them with the same arguments.

Those thin methods could go altogether, with the flag passed in by their callers. I prefer to keep them, because a name that says whether the dialog is dismissible reads better at a call than a bare true or false, and it also leaves the calling code alone. A builder class with chained setters would be another route, but it adds a second way of making dialogs next to the static methods, and nothing here needs that flexibility.

The shared status builder takes its description as a CharSequence. Both String and SpannableStringBuilder are CharSequence implementations, and TextView.setText accepts that type, so the styled spans are handed on without conversion. Turning the description into a String inside the shared method would be a mistake, since it would silently drop the styling that is the reason for the second overload.

Scrolling has to stay specific to the styled version. If the shared builder installed the movement method for every description, plain dialogs would start to handle touches differently, which is a visible change. So the styled overload builds the common dialog first, then looks up popup_description and attaches the movement method only when the text is not null. Today the movement method is set right after the text, and with the new arrangement it is set after the buttons have been wired. All of it happens while the dialog is being built, so the order makes no difference to the user.

For the error dialog I let the four-argument builder call the three-argument one and then attach the listener. Today the listener is attached before the texts are set, and afterwards it comes last. A dismiss listener only runs when the dialog is dismissed, and nothing inside the builder dismisses it, so the later attachment loses no event. The delegation relies on the three-argument builder treating texts and the close icon as its sibling does. The window setup and the lookups that follow match, and the rest has to be compared line by line before I rely on it.

The two text rules must not be merged. The status dialogs hide a view only for null, so an empty description leaves a blank but present view. The error overload I am replacing hides a view for null and for an empty string alike. RegisterAccountActivity passes an empty string as the description of its password length error, so that distinction matters in practice. One common helper for setting texts would be tempting, but it would need a switch for the two rules, and I leave the text handling out of the shared pieces for that reason.

Take the status dialog that ignores outside touches, with header "Delete?", a null description and button text "No". Under the present lines setCanceledOnTouchOutside receives false, the header shows "Delete?", the description is GONE, the dismiss button is GONE and the success button reads "No". Under the new lines the method passes those same values plus false to createOneButtonStatusDialog, which hands the false on to createBaseDialog with the dialog_status layout. The result is the same dialog, reached through one body instead of its own copy.

As a second example, take the custom dialog with a null dismissListener. Now the inline test is true and the button gets the lambda that calls dismissDialog. Afterwards setDismissAction(btnDismiss, null) makes the same test and installs the same kind of lambda. With a non-null listener both versions install exactly that listener and add no closing of their own, so a listener that wants the dialog gone still has to close it itself. SchoolLinksActivity and VolunteerHoursActivity both call dismissDialog, probably from such listeners, and that arrangement has to survive.

The static field is a point to be careful with. The helper assigns dialog directly and does not return a new instance, as the builders already do. The code after each call goes on reading the field through dialog.findViewById, so createBaseDialog has to be the first statement in every builder that uses it. The close actions continue to go through dismissDialog and not through the dialog object, because that is how the present buttons close.

Nothing has to change for callers. Public signatures, the enum and the texts are untouched, and no new import is needed, since Context, Button, View, Window and TextView are already in use. The one thing that future maintainers would notice is that a change to the window setup now reaches all seven builders at once, which is the purpose, so the helper's comment should say that it is shared.

Tests should pin down the differences that consolidation could flatten. For the status dialogs that means a null versus an empty description, an outside touch on the dismissible and the not-dismissible version, and a styled description that keeps its spans and its scrolling. For the error dialog it means an empty description being hidden, and the dismiss listener running exactly once when the close icon is tapped. For the two-button and custom dialogs, one case with a null dismiss listener that closes and one with a given listener that runs without closing would cover setDismissAction.

@@ -46,11 +46,44 @@
      */
     private static void createOneButtonDismissibleStatusDialog(Context c, String headerText,
                                                                String descriptionText, String successButtonText) {
+        createOneButtonStatusDialog(c, headerText, descriptionText, successButtonText, true);
+    }
+
+    /**
+     * Stores a new title-less dialog with a transparent window background and the given layout in
+     * the tracked field. The status, custom, error and info builders share it as their first step,
+     * so a change made here reaches all of them.
+     */
+    private static void createBaseDialog(Context c, int layoutId, boolean cancelOnTouchOutside) {
         dialog = new Dialog(c);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(R.layout.dialog_status);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        dialog.setContentView(layoutId);
+    }
+
+    /**
+     * Gives a dismiss button its action. Without a listener the button simply closes the dialog; a
+     * given listener is installed as it is and must close the dialog itself if that is wanted.
+     */
+    private static void setDismissAction(Button btnDismiss, View.OnClickListener dismissListener) {
+        if (dismissListener == null) {
+            btnDismiss.setOnClickListener((View v) -> {
+                dismissDialog();
+            });
+        } else {
+            btnDismiss.setOnClickListener(dismissListener);
+        }
+    }
+
+    /**
+     * Common body of the one-button status dialogs. The description is a CharSequence so that
+     * styled text keeps its spans.
+     */
+    private static void createOneButtonStatusDialog(Context c, String headerText,
+                                                    CharSequence descriptionText, String successButtonText,
+                                                    boolean cancelOnTouchOutside) {
+        createBaseDialog(c, R.layout.dialog_status, cancelOnTouchOutside);
         TextView tvHeader = dialog.findViewById(R.id.popup_header);
         TextView tvDescription = dialog.findViewById(R.id.popup_description);
         Button btnDismiss = dialog.findViewById(R.id.popup_button_dismiss);
@@ -87,35 +120,7 @@
      */
     private static void createOneButtonNotDismissibleStatusDialog(Context c, String headerText,
                                                                String descriptionText, String successButtonText) {
-        dialog = new Dialog(c);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(R.layout.dialog_status);
-        TextView tvHeader = dialog.findViewById(R.id.popup_header);
-        TextView tvDescription = dialog.findViewById(R.id.popup_description);
-        Button btnDismiss = dialog.findViewById(R.id.popup_button_dismiss);
-        Button btnSuccess = dialog.findViewById(R.id.popup_button_success);
-
-        if (headerText == null) {
-            tvHeader.setVisibility(View.GONE);
-        } else {
-            tvHeader.setText(headerText);
-        }
-        if (descriptionText == null) {
-            tvDescription.setVisibility(View.GONE);
-        } else {
-            tvDescription.setText(descriptionText);
-        }
-
-        btnDismiss.setVisibility(View.GONE);
-        btnSuccess.setText(successButtonText);
-        btnSuccess.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialog();
-            }
-        });
+        createOneButtonStatusDialog(c, headerText, descriptionText, successButtonText, false);
     }
 
     /**
@@ -125,11 +130,7 @@
     private static void createCustomStatusDialog(Context c, String headerText,
                                                  String descriptionText, String optionText, String successButtonText,
                                                  View.OnClickListener successListener, View.OnClickListener dismissListener) {
-        dialog = new Dialog(c);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(R.layout.dialog_custom);
+        createBaseDialog(c, R.layout.dialog_custom, true);
         TextView tvHeader = dialog.findViewById(R.id.popup_header);
         TextView tvDescription = dialog.findViewById(R.id.popup_description);
         TextView tvOptions = dialog.findViewById(R.id.popup_options);
@@ -159,13 +160,7 @@
         btnSuccess.setText(successButtonText);
 
         // A null dismiss listener falls back to plain closing; a given one replaces that entirely.
-        if (dismissListener == null) {
-            btnDismiss.setOnClickListener((View v) -> {
-                dismissDialog();
-            });
-        } else {
-            btnDismiss.setOnClickListener(dismissListener);
-        }
+        setDismissAction(btnDismiss, dismissListener);
     }
 
     /**
@@ -174,38 +169,13 @@
      */
     private static void createOneButtonDismissibleStatusDialog(Context c, String headerText,
                                                                SpannableStringBuilder descriptionSsb, String successButtonText) {
-        dialog = new Dialog(c);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(R.layout.dialog_status);
-        TextView tvHeader = dialog.findViewById(R.id.popup_header);
-        TextView tvDescription = dialog.findViewById(R.id.popup_description);
-        Button btnDismiss = dialog.findViewById(R.id.popup_button_dismiss);
-        Button btnSuccess = dialog.findViewById(R.id.popup_button_success);
-
-        if (headerText == null) {
-            tvHeader.setVisibility(View.GONE);
-        } else {
-            tvHeader.setText(headerText);
-        }
-        if (descriptionSsb == null) {
-            tvDescription.setVisibility(View.GONE);
-        } else {
-            tvDescription.setText(descriptionSsb);
+        createOneButtonStatusDialog(c, headerText, descriptionSsb, successButtonText, true);
+        if (descriptionSsb != null) {
+            TextView tvDescription = dialog.findViewById(R.id.popup_description);
             // The scrolling movement method lets the description be scrolled when it is longer
             // than the view can show at once.
             tvDescription.setMovementMethod(new ScrollingMovementMethod());
         }
-
-        btnDismiss.setVisibility(View.GONE);
-        btnSuccess.setText(successButtonText);
-        btnSuccess.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialog();
-            }
-        });
     }
 
 
@@ -270,13 +240,7 @@
         // The one-button builder hid this button, so it must be made visible again.
         btnDismiss.setVisibility(View.VISIBLE);
 
-        if(dismissOnClickListener == null) {
-            btnDismiss.setOnClickListener((View v) -> {
-                dismissDialog();
-            });
-        } else {
-            btnDismiss.setOnClickListener(dismissOnClickListener);
-        }
+        setDismissAction(btnDismiss, dismissOnClickListener);
     }
 
     /**
@@ -284,11 +248,7 @@
      * that is null or empty is hidden. Touching outside or tapping the icon closes the dialog.
      */
     private static void createErrorDialog(Context c, String title, String description) {
-        dialog = new Dialog(c);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(R.layout.dialog_error);
+        createBaseDialog(c, R.layout.dialog_error, true);
 
         ImageView ivClose = dialog.findViewById(R.id.popup_iv_close);
         TextView tvTitle = dialog.findViewById(R.id.popup_title);
@@ -315,38 +275,11 @@
     }
 
     private static void createErrorDialog(Context c, String title, String description, DialogInterface.OnDismissListener dismissListener) {
-        dialog = new Dialog(c);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(R.layout.dialog_error);
+        createErrorDialog(c, title, description);
         // The listener runs whenever this dialog is dismissed. That includes the close icon, an
         // outside touch, and a later show call that cancels it, because a platform cancel ends in
         // a dismiss.
         dialog.setOnDismissListener(dismissListener);
-
-        ImageView ivClose = dialog.findViewById(R.id.popup_iv_close);
-        TextView tvTitle = dialog.findViewById(R.id.popup_title);
-        TextView tvDescription = dialog.findViewById(R.id.popup_description);
-
-        if (title != null && !"".equals(title)) {
-            tvTitle.setText(title);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
-
-        if (description != null && !"".equals(description)) {
-            tvDescription.setText(description);
-        } else {
-            tvDescription.setVisibility(View.GONE);
-        }
-
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialog();
-            }
-        });
     }
 
     /**
@@ -401,11 +334,7 @@
      * text is given and hidden otherwise, with null and empty treated alike.
      */
     private static void createInfoDialog(Context c, String title, String subtitle, String description, InfoDialogTypes infoDialogType) {
-        dialog = new Dialog(c);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(R.layout.dialog_info);
+        createBaseDialog(c, R.layout.dialog_info, true);
 
         ImageView ivClose = dialog.findViewById(R.id.popup_iv_close);
         TextView tvTitle = dialog.findViewById(R.id.popup_title);
@@ -598,13 +527,7 @@
 
         // A given negative listener replaces plain closing, so it must close the dialog itself if
         // that is wanted.
-        if(negativeOnClickListener != null) {
-            btnDismiss.setOnClickListener(negativeOnClickListener);
-        } else {
-            btnDismiss.setOnClickListener((View v) -> {
-                dismissDialog();
-            });
-        }
+        setDismissAction(btnDismiss, negativeOnClickListener);
     }
 
     /**
